The four approval calls with the longest runs of text fields (the check before submit, the next-approver lookup, the source-node lookup and the automatic reminder) can only be made by position. Every field is a String and the order differs from call to call, so two swapped values compile and go out under the wrong names. Let callers of these four calls supply the request fields by name instead, and document which names each call expects. The existing positional calls must keep working exactly as they do.

These four calls take every request field as a separate String argument. The end of beforeSubmit shows the shape: specialReg, objNo, extPath and extMethod follow one another, each a String with an @AParam name. The name matters only on the declaring side. At the call site there is just a row of values, and the compiler has nothing to object to when two of them change places.

The order is not even consistent between calls. sourceNodes ends with mdlTypNo, objNo, instNo, while autoavisouser has mdlTypNo, instNo, objNo and then operIdx. Someone who has written one call and uses it as a model for the other will naturally carry the tail across, and it will compile. The mistake only surfaces at run time, as a reminder that refers to the wrong instance or as a refusal from the server.

Take an object number "O7" and an instance number "I3". Passed to autoavisouser in the sourceNodes order, "O7" lands in the parameter annotated instNo and "I3" in the one annotated objNo, so the request presumably carries instNo=O7 and objNo=I3. With a map, the caller puts "O7" under objNo and "I3" under instNo, and the order of those two statements has no effect. The same map-building code for the two fields then serves both calls.

I want to add a second form of each of the four methods that takes a single Map<String, Object> marked @AParamMap. The annotation and Map are already imported for this interface, so the feature needs no new type. A parameter object or builder per call would give compile-time names as well, but it would mean four new classes plus something to turn them into request fields. Reordering the positional parameters into one common order is worse: since they are all Strings, existing callers would still compile and silently send the wrong values. The positional forms therefore stay as they are, and the map forms sit right after them.

Keeping the same method names is safe for overload resolution, because the new forms take one argument and the present ones take many. Even a null argument cannot make a call ambiguous. The interface gains abstract methods, which would break a hand-written implementation, but the users I know of, OftenManagerAdapter and ApprovalFilterActivity, both obtain it through ApiProxy.newProxyInstance, and a proxy needs no extra code for new methods. What still has to be checked is that the proxy distinguishes methods by more than their name, and that it honours @AParamMap on a method whose endpoint comes from a method-level @APath. I expect both, but the interface alone does not prove it.

A map trades one kind of mistake for another: a misspelt key compiles too. That is why each new form lists its keys in its comment, spelled as the @AParam names are, including short ones such as mdlTypNo and operTyp. A wrong key at least stands next to its value in the calling code, where a reviewer can spot it. I do not promise anything in the comments about omitted keys. A missing key and a positional null may well be treated differently by the proxy, so a caller moving over should put in every listed field until that is confirmed.

Each map form has to state its endpoint in its own @APath, which means a literal that must agree with its positional twin. Pulling the paths out into constants would remove that repetition, but it would also publish new names on the interface and touch declarations that need no change. I accept the repetition, and keep @ApiAction(JSON) on all four new methods.

A test should go through reflection and check, for each pair, that the @APath values are equal. It should also call both forms through the proxy with distinct values per field and compare the resulting requests. Using distinct values for objNo and instNo is the important part, since equal ones would hide exactly the swap this is meant to prevent.

@@ -113,6 +113,19 @@
                                            @AParam("extPath") String extPath,
                                            @AParam("extMethod") String extMethod);
 
+    /**
+     * Same request as the positional beforeSubmit, with the fields given by name.
+     * Keys: pkValue, pgmId, tblNam, operTyp, operIdx, comment, userId, specialReg,
+     * objNo, extPath, extMethod.
+     *
+     * @param fields request fields by name
+     * @return
+     */
+    @APath("framework/bpm/instance/beforesubmit/1.0"
+            + "/exec")
+    @ApiAction(JSON)
+    public SimpleSubscription beforeSubmit(@AParamMap Map<String, Object> fields);
+
 
     /**
      * 执行某业务自定义校验
@@ -268,6 +281,17 @@
                                         @AParam("tblNam") String tblNam,
                                         @AParam("todoNo") String todoNo,
                                         @AParam("mdlTypNo") String mdlTypNo);
+
+    /**
+     * Same request as the positional nextNodes, with the fields given by name.
+     * Keys: operTyp, operIdx, pkValue, pgmId, tblNam, todoNo, mdlTypNo.
+     *
+     * @param fields request fields by name
+     * @return
+     */
+    @APath("framework/bpm/oper/nextnodes/1.0/get")
+    @ApiAction(JSON)
+    public SimpleSubscription nextNodes(@AParamMap Map<String, Object> fields);
 
     /**
      * 任意处结束 获取流程
@@ -285,6 +309,17 @@
                                           @AParam("instNo") String instNo);
 
     /**
+     * Same request as the positional sourceNodes, with the fields given by name.
+     * Keys: operTyp, operIdx, pkValue, pgmId, tblNam, todoNo, mdlTypNo, objNo, instNo.
+     *
+     * @param fields request fields by name
+     * @return
+     */
+    @APath("framework/bpm/oper/sourcenodes/1.0/get")
+    @ApiAction(JSON)
+    public SimpleSubscription sourceNodes(@AParamMap Map<String, Object> fields);
+
+    /**
      * 我发起的
      */
     @ApiAction(JSON)
@@ -368,6 +403,17 @@
                                      @AParam("objNo") String objNo,
                                      @AParam("operIdx") String operIdx);
 
+    /**
+     * Same request as the positional autoavisouser, with the fields given by name.
+     * Keys: pkValue, tblNam, todoNo, pgmId, mdlTypNo, instNo, objNo, operIdx.
+     *
+     * @param fields request fields by name
+     * @return
+     */
+    @APath("framework/bpm/aviso/1.0/autoavisouser")
+    @ApiAction(JSON)
+    SimpleSubscription autoavisouser(@AParamMap Map<String, Object> fields);
+
 
 
     /**
